Incoming-call expiry only works for one room at a time. Scheduling the expiry for one room silently drops the timer of any other room still waiting. Any path that ends a call for one room also stops whatever timer is running, even if it belongs to a different call. As a result, a pending call can outlive its expiry: no "expired" cancellation is emitted and its stored state is never cleared. Each room should expire on its own schedule. Ending one call must leave other rooms' expiry alone. Clearing the account should stop every pending expiry.

Today the coordinator keeps one `Runnable timeoutRunnable` field, and `scheduleTimeout` starts by calling `cancelTimeout()`, which removes whatever runnable is stored there. The field comment states it plainly: scheduling for one room replaces any timer pending for another. `cancelTimeout()` takes no room id, so every path that ends a call stops the one timer that exists, whichever room it belongs to. That covers the terminal branch of `ingestSignal`, `performAction`, `performBackgroundReject`, `clearIncomingCall`, `cancelIncomingCall` and `clearAccount`.

The store is not limited to a single room. `isPresentable`, `getExpiresAt`, `getRoomType` and `getCallerName` all take a room id. The comment on `emitIncoming` says a save may not become the pending call. So the store probably holds state for several rooms at once, and a fresh save for room B can succeed while room A is still the pending call.

Take A, scheduled with 30000 ms left. Five seconds later B arrives with its own expiresAt 30000 ms ahead, and `saveIncoming` returns a fresh result. Today `scheduleTimeout(B)` removes A's runnable and posts B's with a 30000 ms delay. A's notification still vanishes at its expiry through `setTimeoutAfter`, but nothing calls `cancelIncomingCall(A, "expired")`. The store keeps A, and no incomingCancelled event reaches listeners. With per-room timers, A fires after 30000 ms and B after 35000 ms, measured from A's scheduling, and each gets its own cancellation.

The reverse case is just as real. A terminal signal for B arrives while A's timer is the stored one. The terminal branch calls `cancelTimeout()` and A loses its expiry. A tap that claims an action for B through `performAction` has the same effect, and so does a background reject through `performBackgroundReject`.

There are two ways out. One is to keep the single field and have `cancelTimeout` compare a stored room id before acting. That stops unrelated cancellations, but scheduling a second room still has to displace the first, so A's expiry is lost anyway. The other is to key timers by room id. That is the only approach where both rooms expire correctly, so I replace the field with a `Map<String, Runnable>`, `cancelTimeout` takes a room id, and `cancelAllTimeouts` is added for account teardown.

Threading needs care. Pushes probably arrive on receiver or SDK threads, while the runnables fire on the main looper through `mainHandler`. The old field had no protection, but with a map the risk is a corrupted `HashMap`, not just a stale reference. I guard the map by synchronizing on the map itself. `removeCallbacks` and `postDelayed` are safe from any thread, so the critical sections in `scheduleTimeout` and `cancelTimeout` only touch the map. When `put` in `scheduleTimeout` returns a previous runnable, that runnable's callbacks are removed too. This closes the gap where another thread schedules the same room between the initial `cancelTimeout(roomId)` and the `put`.

The runnable has to remove its own entry when it fires. A lambda cannot refer to itself, so I use an anonymous `Runnable`. It removes the map entry only when the stored value is still this runnable, then calls `cancelIncomingCall(roomId, "expired")`. If a replacement for the same room was scheduled meanwhile, the identity check leaves it in the map. `cancelIncomingCall` then removes it anyway, which is correct because the room's call is ending. `roomId` is an effectively final parameter, so capturing it in the anonymous class works like the existing lambda.

In `clearIncomingCall` and `cancelIncomingCall`, the old code cancelled the timer only when `store.cancel` reported a removal. That guard existed so a call the store no longer held could not stop the current, shared timer. Now the timer cancelled is that room's own, so the reason for the guard is gone. Keeping it would leave a stale timer behind whenever the store had already dropped the room. That timer would later emit a second incomingCancelled with reason "expired" for a call that is already over. So the room's timer is now cancelled unconditionally, next to the notification. `IncomingCallActivity.finishForRoom` still runs only after a real removal, and `cancelIncomingCall` still always emits incomingCancelled with the given reason. I rewrite the comment on `clearIncomingCall` to match.

`clearAccount` used to cancel the timer only when `store.getRoomId()` was non-empty. Since `store.clearAccount` probably drops every stored call for the account, any timer still running for any room would later call `cancelIncomingCall`. That would emit incomingCancelled for a room of an account that is no longer signed in. I keep the notification and activity teardown under the non-empty check, and call `cancelAllTimeouts()` unconditionally before `store.clearAccount()`. Under the old code, an empty room id meant no timer was touched at all. Now every timer goes. That is the point of clearing an account, and the only case where it differs is one where a timer would otherwise outlive the account.

The other call sites keep their shape and just pass the room: `payload.roomId` in the terminal branch, `roomId` in `performAction` and `performBackgroundReject`. `resumePendingCall` already calls `scheduleTimeout(roomId)`. `showIncomingNotification` only calls `cancelIncomingCall` for an already expired room. Neither needs any change. `handleActiveRtcAdmission` never touched the timer and still does not. The terminal branch still cancels the notification, timer and activity only for a first-time terminal. Duplicates still only send the RTC end broadcast.

Several comments become false and have to be fixed. The file header says the timer runnable is shared by every path. The class javadoc says every caller shares the single timeout runnable. The field comment describes the replacement behaviour. The `scheduleTimeout` javadoc says it replaces any earlier timer. All four get reworded to describe per-room timers. The new `java.util.HashMap` and `java.util.Map` imports go after the existing fastjson import, which sits right above the class javadoc, so both fit in one place.

Nothing external changes shape. Every method that other classes call keeps its signature: `performAction`, `performBackgroundReject`, `cancelIncomingCall`, `clearAccount`, `resumePendingCall`, `launchHostApp`, the ingestion entry points and the rest. Only the private `cancelTimeout` changes arity, and every caller of it in this class is updated, so no no-arg use remains. The effects callers can observe are the ones the task asks for. A pending call now still expires after a second room is scheduled or ended. A room whose store entry is already gone no longer produces a late "expired" cancellation. Clearing the account stops all expiry events. `IncomingCallActivity` keeps its own separate timer, which calls `cancelIncomingCall`. That path now also cancels the coordinator's timer for the same room, which prevents a double "expired" emission.

A test should schedule two rooms with different expiries, advance the main looper, and check that incomingCancelled with reason "expired" is emitted once for each room, at its own time. A second case sends a terminal for one room and checks that the other room still expires. A third calls `clearIncomingCall` for a room the store no longer holds and checks that no later expiry event appears for it. A last one calls `clearAccount` with timers pending for two rooms and checks that neither fires.

@@ -6,8 +6,9 @@
  * expired calls, checks for an RTC call in progress, then saves, notifies, schedules the timeout
  * and emits. PendingCallStore holds the call state and decides duplicates and claims, while the
  * notification's PendingIntents carry the room id and action back to the action activity or the
- * reject receiver. The timer runnable and the store are shared by every path, so each path that
- * ends a call cancels the notification, the timer and IncomingCallActivity together.
+ * reject receiver. The store is shared by every path and each room keeps its own expiry timer, so
+ * each path that ends a call cancels that room's notification, timer and IncomingCallActivity
+ * together.
  */
 package com.ixbemex.yxgplugin.push;
 
@@ -38,8 +39,11 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * One lazily created instance per process, so every caller shares the single timeout runnable and
+ * One lazily created instance per process, so every caller shares the per-room timeout table and
  * the store.
  */
 final class IncomingCallCoordinator {
@@ -78,10 +82,12 @@
     private final PendingCallStore store;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Only one expiry timer exists at a time; scheduling for one room replaces any timer pending
-     * for another.
-     */
-    private Runnable timeoutRunnable;
+     * Expiry timers keyed by room id. Scheduling for a room replaces only that room's earlier
+     * timer, so a second call or a terminal for another room never stops a pending call's expiry.
+     * Guarded by itself because pushes arrive on receiver threads while timers fire on the main
+     * looper.
+     */
+    private final Map<String, Runnable> timeoutRunnables = new HashMap<>();
     enum IngestResult {
         CREATED("created"),
         DUPLICATE("duplicate"),
@@ -142,7 +148,7 @@
                 return IngestResult.DUPLICATE;
             }
             cancelNotification(payload.roomId);
-            cancelTimeout();
+            cancelTimeout(payload.roomId);
             IncomingCallActivity.finishForRoom(payload.roomId);
             JSONObject data = new JSONObject();
             data.put("roomId", payload.roomId);
@@ -271,7 +277,7 @@
         }
         Log.i(TAG, "[PUSH][ACTION_PERSISTED] action=" + action + " roomId=" + roomId);
         cancelNotification(roomId);
-        cancelTimeout();
+        cancelTimeout(roomId);
         IncomingCallActivity.finishForRoom(roomId);
 
         boolean hasListener = PushEventDispatcher.hasListener();
@@ -296,7 +302,7 @@
             return false;
         }
         cancelNotification(roomId);
-        cancelTimeout();
+        cancelTimeout(roomId);
         IncomingCallActivity.finishForRoom(roomId);
         store.cancel(roomId);
         JSONObject event = new JSONObject();
@@ -307,15 +313,15 @@
     }
 
     /**
-     * The notification is cancelled even when the store removed nothing, but the shared timer and
-     * the activity are touched only after a real removal, so a call the store no longer holds does
-     * not stop the current timer.
+     * The notification and this room's own timer are cancelled even when the store removed
+     * nothing, since neither can belong to another call, so no late expiry fires for a call that
+     * is already gone. The activity is finished only after a real removal.
      */
     void clearIncomingCall(String roomId) {
         boolean removed = store.cancel(roomId);
         cancelNotification(roomId);
+        cancelTimeout(roomId);
         if (removed) {
-            cancelTimeout();
             IncomingCallActivity.finishForRoom(roomId);
         }
     }
@@ -327,8 +333,8 @@
     void cancelIncomingCall(String roomId, String reason) {
         boolean removed = store.cancel(roomId);
         cancelNotification(roomId);
+        cancelTimeout(roomId);
         if (removed) {
-            cancelTimeout();
             IncomingCallActivity.finishForRoom(roomId);
         }
         JSONObject event = new JSONObject();
@@ -351,9 +357,11 @@
         String roomId = store.getRoomId();
         if (!roomId.isEmpty()) {
             cancelNotification(roomId);
-            cancelTimeout();
             IncomingCallActivity.finishForRoom(roomId);
         }
+        // Every room's timer goes, not only the pending room's, so no call of the cleared
+        // account can emit incomingCancelled afterwards.
+        cancelAllTimeouts();
         store.clearAccount();
     }
 
@@ -529,24 +537,50 @@
     }
 
     /**
-     * Replaces any earlier timer and cancels at once if expiry has passed. Otherwise it posts
-     * cancelIncomingCall on the main looper; for example, 12000 ms left gives a 12000 ms delay.
+     * Replaces the room's earlier timer, leaving other rooms' timers running, and cancels at once
+     * if expiry has passed. Otherwise it posts cancelIncomingCall on the main looper; for example,
+     * 12000 ms left gives a 12000 ms delay.
      */
     private void scheduleTimeout(String roomId) {
-        cancelTimeout();
+        cancelTimeout(roomId);
         long remaining = store.getExpiresAt(roomId) - System.currentTimeMillis();
         if (remaining <= 0L) {
             cancelIncomingCall(roomId, "expired");
             return;
         }
-        timeoutRunnable = () -> cancelIncomingCall(roomId, "expired");
-        mainHandler.postDelayed(timeoutRunnable, remaining);
-    }
-
-    private void cancelTimeout() {
-        if (timeoutRunnable != null) {
-            mainHandler.removeCallbacks(timeoutRunnable);
-            timeoutRunnable = null;
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // Drops only its own entry, so a replacement scheduled meanwhile is not mistaken
+                // for this timer.
+                synchronized (timeoutRunnables) {
+                    if (timeoutRunnables.get(roomId) == this) timeoutRunnables.remove(roomId);
+                }
+                cancelIncomingCall(roomId, "expired");
+            }
+        };
+        Runnable previous;
+        synchronized (timeoutRunnables) {
+            previous = timeoutRunnables.put(roomId, runnable);
+        }
+        if (previous != null) mainHandler.removeCallbacks(previous);
+        mainHandler.postDelayed(runnable, remaining);
+    }
+
+    private void cancelTimeout(String roomId) {
+        Runnable runnable;
+        synchronized (timeoutRunnables) {
+            runnable = timeoutRunnables.remove(roomId);
+        }
+        if (runnable != null) mainHandler.removeCallbacks(runnable);
+    }
+
+    private void cancelAllTimeouts() {
+        synchronized (timeoutRunnables) {
+            for (Runnable runnable : timeoutRunnables.values()) {
+                mainHandler.removeCallbacks(runnable);
+            }
+            timeoutRunnables.clear();
         }
     }
 
